The service button on the AI settings screen moves through the services one at a time. Each press replaces the address and model with the next service's saved values and empties the typed key, so going round to compare services throws away everything typed but not yet saved.

While the screen stays open, unsaved text should come back when its service is shown again: address, model and key. A key typed for one service must never turn up under another. Services nobody has typed into should keep showing their saved values, and closing the screen still discards unsaved text.

The screen keeps what the user types in three fields, `url`, `model` and `key`, and rebuilds its widgets from them. That works as long as the service stays the same. The handler on the service button, however, advances `provider` and then immediately overwrites `url` and `model` from `AiSettings` and sets `key` to an empty string. Whatever was typed for the service being left has no other home, so it is gone by the time `m_232761_` runs.

The button only goes forward, through `(ordinal() + 1) % values().length`. Looking at the neighbouring service and coming back therefore means going all the way round, and every stop on the way overwrites the same three fields. A long key pasted a moment earlier has to be found and pasted again. The header comment even says that changing the service does not lose typed input, which is not true of this handler, so that comment needs correcting as well.

Take a service A whose saved model is `base`. The user types `my-model` as the model and `abc123` as the key, then presses the button until A is shown again. Under the present lines the first press puts the next service's values in the fields and sets `key` to empty. On the return to A, `model` is read from `AiSettings` and is `base` again, and `key` is empty. Both typed values are lost, although the user never left the screen.

The remedy is to remember the three texts per service for the life of the screen. I keep a map from service to a small record of address, model and key. Just before `provider` moves on, the handler sets the current text aside under the old service; just after, it fills the fields from whatever is held for the new one. With the same input, the first press stores `my-model` and `abc123` under A, and the return to A puts both back in the fields before the widgets are rebuilt.

The simplest alternative is to stop clearing `key` and leave the fields alone on a switch. That is wrong for the reason the existing comment gives: a key for one service does not fit another. Keying the held text by service respects that rule, because `abc123` can only reappear under A. A service with nothing held still starts with an empty key, exactly as it does now.

Another option is to write the text through `AiSettings` on every switch. I reject it because pressing the service button would then become a hidden save, and the header comment describes saving as something the Clear and Save buttons do, with the third button saving nothing. Somebody who is only browsing services should not alter stored settings. Holding the text in an instance field keeps it temporary: it disappears with the screen, which is also what happens to unsaved text today.

I do not want to hold text for every service that is merely passed. If I did, a service nobody touched would carry a snapshot of its values, and that snapshot would hide any later change to what `AiSettings` returns for it. Text is therefore set aside only when the key is non-empty, or when the address or model differs from what `AiSettings` returns for that service. If service B has the saved model `base` and the user just passes through, nothing is stored, and its next visit reads `AiSettings` again as it does at present.

Held text is taken out of the map when its service is shown, not merely read. While a service is on screen the fields are the only copy, so there is no second version to go stale. If the user returns to A, changes `my-model` back to `base` and deletes the key, the next switch finds nothing unsaved and stores nothing. The same reasoning should cover the Clear button: it probably makes the current address and model the saved ones, after which the comparison finds no difference, but that depends on how `AiSettings` stores them and is worth checking.

Order matters inside the handler. Setting the text aside has to happen before `provider` changes, otherwise it would be filed under the wrong service, and that is precisely the mixing of keys I want to avoid. Filling the fields has to happen after `provider` changes and before `m_232761_`, since the rebuilt text boxes take their initial text from those fields. The existing comment about that order stays relevant, so I reword it around the new call.

The constructor already does the same initial read of address and model, so I let it use the same loading step. The map is empty at that point, because its initialiser runs before the constructor body continues past `super`, and the step falls through to the saved address and model with an empty key. What the screen shows on opening is unchanged. The `enabled` flag stays out of the held text: the handler does not touch it on a switch today, so it already carries across services.

The comment on `key` says that the saved key is never placed in the field. That remains true, because the key in the record is only ever one that was typed on this screen, but I add a sentence so a reader does not mistake a restored key for a stored one. For the map I use `EnumMap`, which suits a type that already offers `values()` and `ordinal()`. It needs two more imports from the standard library.

A test, or a careful manual pass, should pin down four things. Text typed for one service returns after a full round. A key typed for A is absent from the fields while any other service is shown. A service that was never typed into shows exactly what `AiSettings` returns. Finally, reopening the screen after closing it without saving starts from the saved address and model with an empty key, which confirms that nothing outlives the instance. Changing only the address, only the model and only the key should each be tried, since each alone is enough to count as unsaved.

@@ -2,13 +2,17 @@
  * Edits the AI service settings kept by AiSettings: service choice, URL, model, key and an on/off
  * toggle. The constructor reads the saved values into fields, and m_7856_ computes the panel
  * layout and builds widgets whose responders write typed text back into those fields. Because the
- * fields hold the edits, changing the service or flipping the toggle can call m_232761_ without
- * losing typed input. The Clear button and the Save button write through AiSettings.saveSettings;
+ * fields hold the edits, flipping the toggle can call m_232761_ without losing typed input.
+ * Changing the service first sets unsaved text aside in drafts, and the text comes back when its
+ * service is shown again. The Clear button and the Save button write the shown service through
+ * AiSettings.saveSettings;
  * Save and the third button both close the screen, and the third button saves nothing.
  */
 package net.mcreator.voidcentury.support;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -57,17 +61,29 @@
     private String model;
     /**
      * Starts empty and is never loaded from storage, so the saved key is never placed in the
-     * field; the status line shows only its tail.
+     * field; the status line shows only its tail. A key typed on this screen can come back from
+     * drafts.
      */
     private String key = "";
     private boolean enabled;
+
+    /**
+     * Unsaved text of the services that are not shown right now. It lives only as long as this
+     * screen and is never written to storage from here.
+     */
+    private final Map<AiService.AiProvider, Draft> drafts = new EnumMap<>(AiService.AiProvider.class);
+
+    /**
+     * Text typed for one service: address, model and key.
+     */
+    private record Draft(String url, String model, String key) {
+    }
 
     public AiSettingsScreen(Screen parent) {
         super(Component.m_237115_(StringDecoder.lookup(121)));
         this.parent = parent;
         this.provider = AiSettings.getActiveProvider();
-        this.url = AiSettings.getUrl(this.provider);
-        this.model = AiSettings.getModel(this.provider);
+        this.loadEdits();
         // Пока сервис не настроен, переключатель показываем включённым.
         this.enabled = AiSettings.isEnabled() || !AiSettings.isConfigured();
     }
@@ -90,14 +106,13 @@
         this.m_142416_(GuiPanels.createCenteredButton(
             this.left + 16, this.top + this.providerY, 196, 18,
             Component.m_237110_(StringDecoder.lookup(123), AiSettings.getProviderTitle(this.provider)), button -> {
-                // Переключаем сервис: берём его адрес и модель, а введённый ключ сбрасываем —
-                // ключ одного сервиса не подходит другому.
+                // Переключаем сервис: несохранённый ввод прежнего откладываем, а для нового
+                // возвращаем отложенный ввод или берём сохранённые адрес и модель.
+                this.keepEdits();
                 this.provider = AiService.AiProvider.values()[(this.provider.ordinal() + 1) % AiService.AiProvider.values().length];
-                // These fields feed the text boxes built further down in m_7856_, so they must be
-                // set before the m_232761_ call below.
-                this.url = AiSettings.getUrl(this.provider);
-                this.model = AiSettings.getModel(this.provider);
-                this.key = "";
+                // Sets the fields that feed the text boxes built further down in m_7856_, so it
+                // must come before the m_232761_ call below.
+                this.loadEdits();
                 this.m_232761_();
             }));
         this.m_142416_(GuiPanels.createCenteredButton(
@@ -151,6 +166,39 @@
             this.left + WIDTH - 16 - 66, bottomY, 66, 18, Component.m_237115_(StringDecoder.lookup(135)), button -> this.m_7379_()));
     }
 
+    /**
+     * Sets aside the text typed for the shown service, if any of it is unsaved. Must run before
+     * the provider field changes, so the text is filed under the right service.
+     */
+    private void keepEdits() {
+        boolean edited = !this.key.isEmpty()
+                || !this.url.equals(AiSettings.getUrl(this.provider))
+                || !this.model.equals(AiSettings.getModel(this.provider));
+        // An untouched service gets no draft, so it goes on showing its saved values.
+        if (edited) {
+            this.drafts.put(this.provider, new Draft(this.url, this.model, this.key));
+        }
+    }
+
+    /**
+     * Fills the fields for the current service: from its draft when there is one, otherwise from
+     * the saved address and model.
+     */
+    private void loadEdits() {
+        // The draft leaves the map while its service is shown; the fields are then the only copy.
+        Draft draft = this.drafts.remove(this.provider);
+        if (draft != null) {
+            this.url = draft.url();
+            this.model = draft.model();
+            this.key = draft.key();
+            return;
+        }
+        this.url = AiSettings.getUrl(this.provider);
+        this.model = AiSettings.getModel(this.provider);
+        // Ключ одного сервиса не подходит другому, поэтому начинаем с пустого.
+        this.key = "";
+    }
+
     private EditBox addTextField(int fieldX, int fieldY, int width, String narrationKey, String value, Component hint) {
         EditBox field = new EditBox(this.f_96547_, fieldX, fieldY, width, 16, Component.m_237115_(narrationKey));
         // Input is capped at 300 characters; fields are 16 pixels tall.
